ListenerResponse repeats the same four-method callback shape (onStart, onFail, onResponse, onError) in nine nested interfaces. The same value/error pair appears in five dashboard interfaces. The copies differ only in the response type and whether the error is a String or a Throwable, but nothing ties them together. So the real differences are hard to spot among the repeated declarations, and a new call has to copy the block and risks a slip. Each call's callback should state only what is specific to it. Every existing implementation and every call site must keep compiling and behaving exactly as today.

Today ListenerResponse declares each callback contract in full. Nine of them have the same four methods: login, department, member, trackingUser, uploadProfile, uploadPicture, uploadFile, uploadAll and Sale. Each declares onStart(), onFail(String message), onResponse with one argument and onError with one argument. Five dashboard interfaces each declare the same pair: value with one argument and error(String message). Those are UserWithStatus, DepartmentDashboard, HistoryUserWithStatus, ChartByUser and chartVisit. Only two things vary across the first group: the type passed to onResponse, and whether onError takes a String or a Throwable. Across the second group only the value type varies.

Because of this, the real differences are buried. The header comment has to list in prose which interfaces take a Throwable, since scanning the declarations does not make it obvious. Sale even declares its methods in a different order from the others. That is harmless but shows each block was typed separately. A new endpoint callback would be made by copying one of these blocks and editing two types, which is where mistakes creep in.

My approach is to capture each shape once as a generic nested interface. RequestCallback<T, E> declares onStart(), onFail(String message), onResponse(T data) and onError(E error). DashboardCallback<T> declares value(T value) and error(String message). Each existing interface keeps its name and becomes an empty interface extending the base with its own type arguments. For example, login extends RequestCallback<LoginResponse, Throwable>, member extends RequestCallback<List<MemberStatusOnMapResponse>, String>, and UserWithStatus extends DashboardCallback<UserWithStatusResponse>.

Keeping the nested interfaces, rather than having callers use RequestCallback<...> directly, matters for compatibility. The rest of the program refers to these types by name. The calendar fragment creates new ListenerResponse.Sale() anonymous classes, SaleResponseListener implements ListenerResponse.Sale, and presenters take ListenerResponse.Sale and ListenerResponse.DepartmentDashboard parameters. The sync fragment and the profile activity create ListenerResponse.checkSync and ListenerResponse.uploadProfile. All of those names stay, with the same member methods once the type arguments are substituted.

I need to confirm that existing implementations still override correctly. SaleResponseListener declares public void onResponse(SaleResponse response) and public void onError(Throwable e). Sale will now inherit onResponse(T) and onError(E) with T bound to SaleResponse and E bound to Throwable. After substitution the signatures match, and javac generates bridge methods for the erased forms. So the class still implements the interface and any @Override annotations still hold. The same applies to the anonymous Sale classes in the calendar and customer fragments, the uploadProfile one in the profile activity, and the UserWithStatus and HistoryUserWithStatus ones in the plan list fragment. Parameter names in implementations were never part of the contract, so users, departments or date in an implementer do not matter.

Call sites go the other way. A presenter that calls listener.onResponse(saleResponse) on a ListenerResponse.Sale resolves to the inherited onResponse(SaleResponse) and behaves as today. A presenter that calls listener.onError("message") on a member listener compiles today because member.onError takes a String. It still compiles because member binds E to String. The reverse also holds. Passing a Throwable to onError on a department listener is rejected today and is still rejected, because E stays String there. The split between Throwable and String errors is therefore preserved exactly, just stated once per interface in its type arguments.

Here is a concrete case. Take uploadPicture. Today it has onResponse(String responseMessage) and onError(Throwable tError). Afterwards it extends RequestCallback<String, Throwable>, so it has onResponse(String data) and onError(Throwable error): the same types with only the parameter names changed. Take DepartmentDashboard. Today it has value(List<DepartmentResponse> departments). Afterwards it extends DashboardCallback<List<DepartmentResponse>>, giving value(List<DepartmentResponse> value). NewDashboardPresenter.getDepartment, which takes a ListenerResponse.DepartmentDashboard, can keep passing the same list.

One edge case is a class that implements two of these interfaces at once. If both bind the same arguments, such as uploadPicture and uploadFile, which both become RequestCallback<String, Throwable>, that is still legal. Some pairs bind different arguments, such as login with LoginResponse and Sale with SaleResponse. Implementing both of those becomes a compile error, because Java forbids inheriting one generic interface with two different parameterisations. Today such a class would merely have two onResponse overloads. I know of no class that does this: SaleResponseListener implements only Sale, and the anonymous classes implement a single interface each. A search for multi-interface implementers of ListenerResponse types still has to be done before this lands. Pairs that already clash today by erasure, like member and trackingUser with their two List parameters, are no worse.

I am deliberately leaving several interfaces alone. checkSync has onStart and onError(Throwable) but no onFail, and its onResponse has four parameters. Forcing it into RequestCallback would mean inventing a wrapper type or leaving onFail unimplemented, and both would change its contract. Complete and moduleDep carry no data and have only onComplete, optionally with onStart. Complete is also the one functional interface in the file, and it may be used as a lambda somewhere, so I keep it untouched. A third base just for onStart would save two lines and add another type to learn.

Another option would be a single base for everything, with the dashboard interfaces renaming value/error to onResponse/onError. That would break every dashboard implementer and call site, so it is out. I also considered dropping the error type parameter and using Throwable everywhere. That would change what the String-error callers pass, which the task rules out.

The existing Javadoc has to move with the methods. The note that login's onResponse takes one LoginResponse, although the endpoint returns a List, belonged on the method. With the method now inherited, it goes on the login interface and names onResponse explicitly. The department note moves the same way. The ChartByUser note about sharing its simple name with the body class stays on ChartByUser. The comment on UserWithStatus that described "this and the following dashboard interfaces" becomes the Javadoc of DashboardCallback, which is now the place that actually defines value and error. The file header mentions one shared generic shape for requests and a second for dashboards. It keeps listing which calls take a Throwable, with checkSync noted as declaring its own onError(Throwable), since that interface does not share the base.

No imports change. ArrayList, List and every response type are still referenced in the type arguments, and DepartmentOnlineSpinner is still used through department.

For verification, a compile of the whole module is the main check. Every existing implementer and caller of these interfaces must compile unchanged. A small test could also pin the contract. Anonymous instances of login and Sale would receive onError(new Throwable()), and instances of member and UserWithStatus would receive onError("x") and error("x"). The test would check that each anonymous instance is assignable to the matching base type: RequestCallback<LoginResponse, Throwable> for login, and the equivalent for the others. Runtime behaviour does not change at all, because these are interfaces with no bodies. No method is called in a different order or with different values.

@@ -1,9 +1,10 @@
 /*
  * Collects the callback contracts that request code uses to report results, one nested interface
- * per call or dashboard query. Several of them pair onStart with onResponse, onFail and onError.
- * The dashboard ones have only value and error. Error callbacks differ: login, uploadPicture,
- * uploadFile, uploadAll, checkSync and Sale take a Throwable, while the others take a String, so
- * an implementer must match each signature.
+ * per call or dashboard query. The request callbacks share one generic shape that pairs onStart
+ * with onResponse, onFail and onError; each call fixes the response type and the error type. The
+ * dashboard ones share a second shape with only value and error. Error callbacks differ: login,
+ * uploadPicture, uploadFile, uploadAll and Sale take a Throwable, checkSync declares its own
+ * onError(Throwable), and the others take a String, so an implementer must match each signature.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs;
 
@@ -25,91 +26,60 @@
 
 public interface ListenerResponse {
 
-    interface login {
+    /**
+     * Shared shape of the request callbacks: onStart before the call, then onResponse with the
+     * parsed result of type T, onFail with a message, or onError with an error of type E. Each
+     * call fixes T and E in its own nested interface below.
+     */
+    interface RequestCallback<T, E> {
         void onStart();
 
         void onFail(String message);
 
-        /**
-         * Takes one LoginResponse, although the login endpoint returns a List.
-         */
-        void onResponse(LoginResponse loginData);
+        void onResponse(T data);
 
-        void onError(Throwable t);
+        void onError(E error);
     }
 
-    interface department {
-        void onStart();
+    /**
+     * Shared shape of the dashboard callbacks: value for the parsed response object and error
+     * for a String message only.
+     */
+    interface DashboardCallback<T> {
+        void value(T value);
 
-        void onFail(String message);
-
-        /**
-         * Delivers DepartmentOnlineSpinner items rather than the DepartmentResponse list the
-         * department endpoint returns.
-         */
-        void onResponse(ArrayList<DepartmentOnlineSpinner> departmentOnlineSpinners);
-
-        void onError(String message);
+        void error(String message);
     }
 
-    interface member {
-        void onStart();
-
-        void onFail(String message);
-
-        void onResponse(List<MemberStatusOnMapResponse> res_m);
-
-        void onError(String message);
+    /**
+     * onResponse takes one LoginResponse, although the login endpoint returns a List.
+     */
+    interface login extends RequestCallback<LoginResponse, Throwable> {
     }
 
-    interface trackingUser {
-        void onStart();
-
-        void onFail(String message);
-
-        void onResponse(List<TrackingUserNodeResponse> log);
-
-        void onError(String message);
+    /**
+     * onResponse delivers DepartmentOnlineSpinner items rather than the DepartmentResponse list
+     * the department endpoint returns.
+     */
+    interface department extends RequestCallback<ArrayList<DepartmentOnlineSpinner>, String> {
     }
 
-    interface uploadProfile {
-        void onStart();
-
-        void onFail(String message);
-
-        void onResponse(List<UploadProfileResponse> uploadProfileResponse);
-
-        void onError(String message);
+    interface member extends RequestCallback<List<MemberStatusOnMapResponse>, String> {
     }
 
-    interface uploadPicture {
-        void onStart();
-
-        void onFail(String message);
-
-        void onResponse(String responseMessage);
-
-        void onError(Throwable tError);
+    interface trackingUser extends RequestCallback<List<TrackingUserNodeResponse>, String> {
     }
 
-    interface uploadFile {
-        void onStart();
-
-        void onFail(String message);
-
-        void onResponse(String fileMessage);
-
-        void onError(Throwable eError);
+    interface uploadProfile extends RequestCallback<List<UploadProfileResponse>, String> {
     }
 
-    interface uploadAll {
-        void onStart();
+    interface uploadPicture extends RequestCallback<String, Throwable> {
+    }
 
-        void onFail(String message);
+    interface uploadFile extends RequestCallback<String, Throwable> {
+    }
 
-        void onResponse(String message);
-
-        void onError(Throwable tError);
+    interface uploadAll extends RequestCallback<String, Throwable> {
     }
 
     interface checkSync {
@@ -139,51 +109,25 @@
         void onComplete();
     }
 
-    interface Sale {
-        void onStart();
-
-        void onError(Throwable t);
-
-        void onFail(String message);
-
-        void onResponse(SaleResponse response);
+    interface Sale extends RequestCallback<SaleResponse, Throwable> {
     }
 
-    /**
-     * This and the following dashboard interfaces use value for the parsed response object and
-     * error for a String message only.
-     */
-    interface UserWithStatus {
-        void value(UserWithStatusResponse users);
-
-        void error(String message);
+    interface UserWithStatus extends DashboardCallback<UserWithStatusResponse> {
     }
 
-    interface DepartmentDashboard {
-        void value(List<DepartmentResponse> departments);
-
-        void error(String message);
+    interface DepartmentDashboard extends DashboardCallback<List<DepartmentResponse>> {
     }
 
-    interface HistoryUserWithStatus {
-        void value(HistoryUSerWithStatusResponse value);
-
-        void error(String message);
+    interface HistoryUserWithStatus extends DashboardCallback<HistoryUSerWithStatusResponse> {
     }
 
     /**
      * Shares its simple name with the ChartByUser body class; value receives a
      * ChartByUserResponse.
      */
-    interface ChartByUser {
-        void value(ChartByUserResponse date);
-
-        void error(String message);
+    interface ChartByUser extends DashboardCallback<ChartByUserResponse> {
     }
 
-    interface chartVisit {
-        void value(ChartVisitResponse date);
-
-        void error(String message);
+    interface chartVisit extends DashboardCallback<ChartVisitResponse> {
     }
 }
